The level game tests take it for granted that every simulated press reaches the game. If the game ignores a right option, the shared routine that plays a game through keeps clicking for ever, so the run hangs instead of failing. A wrong answer that moves the game on goes unnoticed there, and a digit-pad key that is not found is silently skipped. Each of these should fail at once, at the press concerned, with a message saying what went wrong. Games that behave properly should play exactly as they do today, including for the other tests that use the routine.

The loop that gives the right answers runs while questionIndex is below questionCount, and its body only clicks the right option. Nothing in it checks that the click had any effect. The loop therefore relies on the very behaviour it is meant to exercise: if the game stops accepting right answers, the condition never changes and the test never returns. A hang is the worst way for a regression to appear, because it gives no assertion, no line and no question number.

The wrong answers have the quieter form of the same fault. The loop before it clicks a wrong option a given number of times and never looks at the game afterwards. The helper's own comment promises that many wrong answers and all the right ones, which only makes sense if a wrong answer leaves the same question on screen. If a wrong answer started to skip the question, the right-answer loop would simply have fewer questions left and finish as usual.

The digit pad test repeats the pattern. For each of the labels 5, 4, 1 and 2 it walks the touchable views and clicks the first button whose text matches. When none matches, the inner loop just ends and the next label is tried. A missing key would then surface, if at all, through a later check on the result, and that would point at the scoring rather than at the pad.

Take a game of six questions that ignores the click while questionIndex is 3. Today 3 is below 6 before the click and still below 6 after it, so the loop goes round without end. With the new check the click is expected to bring questionIndex to 4, it is still 3, and the test fails on that first ignored click. For a wrong answer given at index 1 that moves the game to 2, the present code carries on; the new code expects 1, finds 2 and fails. If the pad had no 5, today the test goes on to 4, whereas afterwards it stops with a message naming key 5.

I want the check to sit with the click, so one small helper remembers questionIndex, clicks the chosen option and compares. The alternative would be a limit on the number of rounds in the loop, or a timeout on the tests. Either would end the hang, but only after many useless clicks or a wait, and neither would notice a wrong answer that advances. Comparing the index covers both directions with one assertion. It can be immediate, because the existing loop already depends on the index moving without the looper being run between clicks.

The last right answer needs separate treatment. It is meant to end the game, and I should not assume what questionIndex does at that point, so that click stays a plain one. What I can add is that the game is still running once the loop is done. Otherwise a game that stopped early, just as it reached the last question, could pass for one that the final click ended.

The pad lookup becomes a helper that returns after the click and throws when the loop runs out, the same shape the option lookup already has. That lookup throws an AssertionError without any text today, so I give it a message saying whether a right or a wrong option was missing and at which question. I do not assert the number of mistakes after each key, since how the pad game counts them per press still has to be checked, and the totals are the test's own business.

The single-player menu test also plays games through this routine, with no wrong answers, so its signature and the order of its clicks have to stay as they are. A healthy game gets the same presses as before; only a game that misbehaves sees a difference. These are checks inside test helpers, so they need no test of their own, but breaking the option handler locally would be a sensible way to confirm that the failure is prompt and readable.

@@ -148,7 +148,19 @@
                 return button;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option at question " + game.questionIndex);
+    }
+
+    /**
+     * Clicks a right (or a wrong) option and checks what the game makes of it: a right answer
+     * brings the next question, a wrong one leaves the same question on screen. Not meant for the
+     * last right answer, which ends the game.
+     */
+    static void giveAnswer(NormalTimeLevelGameActivity game, boolean right) {
+        int before = game.questionIndex;
+        option(game, right).performClick();
+        assertEquals("question after a " + (right ? "right" : "wrong") + " answer",
+                right ? before + 1 : before, game.questionIndex);
     }
 
     /** Waits out the countdown, gives `wrong` wrong answers and all the right ones, the last after `seconds`. */
@@ -158,13 +170,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(game.running);
         for (int i = 0; i < wrong; i++) {
-            option(game, false).performClick();
+            giveAnswer(game, false);
         }
         // The right answers stop one short of the end, so the elapsed time can be set before the
-        // final click.
+        // final click. Each one has to bring the next question, so a click the game ignores fails
+        // the test instead of keeping this loop going for ever.
         while (game.questionIndex < game.questionCount) {
-            option(game, true).performClick();
-        }
+            giveAnswer(game, true);
+        }
+        // Nothing but the final click may end the game.
+        assertTrue(game.running);
         // The long literal makes the product long; at int width, 3 s would already overflow (3 000
         // 000 000 is over the int maximum). Moving startTime back makes the game see `seconds`
         // elapsed.
@@ -185,6 +200,17 @@
         q.setAnswer6ResId(0);
         q.setAnswer7ResId(0);
         db().updateQuestion(q);
+    }
+
+    /** Clicks the digit pad's key with this label once; a pad without such a key fails the test. */
+    static void pressKey(NumericLevelGameActivity game, String key) {
+        for (android.view.View v : game.findViewById(R.id.NumericAnswerLayout).getTouchables()) {
+            if (v instanceof Button && key.equals(((Button) v).getText().toString())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no key " + key + " on the digit pad");
     }
 
     static String dialogText(TimeLevelGameActivity game, int id) {
@@ -309,12 +335,7 @@
         assertEquals("2+2=", game.answerText.getText().toString());
         // Each key is found by its label among the pad's touchable views and clicked once.
         for (String key : new String[]{"5", "4", "1", "2"}) {
-            for (android.view.View v : game.findViewById(R.id.NumericAnswerLayout).getTouchables()) {
-                if (v instanceof Button && key.equals(((Button) v).getText().toString())) {
-                    v.performClick();
-                    break;
-                }
-            }
+            pressKey(game, key);
         }
         // After the presses 5, 4, 1, 2 the game has stopped with three mistakes counted, the
         // result dialog shows and one play is stored.
